The mock-exam detail list prints each score as plain text, so a failed attempt looks exactly like a passed one. Someone reviewing a trainee's history has to read every number and compare it with the pass mark in their head. I'd like the screen that shows this list to be able to give it a pass mark and a highlight colour, so that scores below the mark stand out. Highlighting should be off unless it is asked for, and scores that aren't numbers should keep the normal look. Screens that don't use this option must look exactly as they do today.

Right now getView binds the score with a single call, holerView.Score.setText(bean.getScore()). The comment above that call says the string is shown as received, with no number conversion. The score's appearance never changes. The only visual variation in a row is the alternating background on holerView.line, which depends on position and not on content. So in this adapter a row with a failing score looks the same as any other row. Its whole job is to present mock-exam results, so this is a real gap.

The option belongs in the adapter, because only the adapter knows which row is being bound and which score it holds. The pass mark differs by subject and possibly by car type, so I won't hard-code it. The caller will supply it. The existing constructor is what the activity calls, and it takes a context, a resource id and the list. I'll leave that signature alone and add setters instead: one for the pass mark and one for the highlight colour. Each setter stores its value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows already on screen redraw. The pass mark starts at -1, and any negative value means no highlighting. Until a caller opts in, a row therefore looks as it does now, and the activity's current construction call needs no change. The fail colour defaults to Color.RED, which fits because Color is already imported for the white background.

To decide pass or fail, the score string must be read as a number, but only for that decision. The text shown stays bean.getScore() untouched, so the comment only needs rewording to say the parse is for colour alone. I thought about reusing StringUtils.toInt, since the exam time already goes through it. I don't know what it returns for text like "--" or an empty string, though; probably 0. A fallback of 0 would be below any positive mark and would paint a missing score red, which is wrong. A score might also carry a decimal part, and an int conversion would hide it. So I'll use a small private helper, isFailing. It returns false when highlighting is off or the score is null. Otherwise it trims the string and calls Double.parseDouble, catches NumberFormatException, and returns false in that case. Only a value that parses and is strictly below passScore counts as failing.

Row views are reused, so this part needs care. If a recycled row showed a failing score in red and is then bound to a passing score, simply not setting a colour would leave it red. Every bind therefore has to set a colour one way or the other. The failing branch sets failColor. Every other case must go back to whatever colour the layout gave the score TextView. I don't want to invent a "normal" colour, because the layout probably defines one. So when the first row is inflated I'll store holerView.Score.getTextColors() in an adapter field, defaultScoreColors. That needs an import of android.content.res.ColorStateList. All rows come from the same R.layout.mnxqitem, so one captured value is enough, and I'll put it in the adapter rather than in HolerView. Keeping a ColorStateList rather than an int keeps any state-dependent colours the layout may define.

Some examples, assuming the caller sets a pass mark of 90. A score of "85" parses to 85.0, which is below 90, so it shows in the fail colour. Today it shows in the default colour. "90" is not below 90 and stays default, since the comparison is strict and a score equal to the mark counts as a pass. "95.5" stays default. "--" throws inside parseDouble, the exception is caught, and the score stays default. The text itself is exactly what it is today in every case. With no pass mark set, passScore is -1, isFailing returns false at once, and the score is set to the colours captured from the layout, so it looks unchanged.

One odd input is "NaN". Double.parseDouble accepts it, and every comparison with NaN is false, so it is not treated as failing. That is fine. Strings with spaces around them are trimmed before parsing, so " 70 " still counts as 70. A pass mark of 0 is accepted and in practice flags only negative scores, which is harmless. I'm not reading StringUtils.toInt's behaviour for anything new here. The exam-time path keeps using toInt and secToTime exactly as before.

The early return when data is null or empty comes before any of this, so nothing changes there. The background alternation code is also untouched, and the score colour is set independently of it. On odd rows that use R.color.xq_list_back, the red text sits on that background. If that turns out to be hard to read, the colour setter is the way to adjust it.

I'm adding a getter for the pass mark so a screen can check what is configured, for example when restoring state. I'm not adding one for the colour, because nothing would read it.

Callers need nothing new. PxxqActivity builds the adapter the same way, and its test that pages through MNXqAdapter data keeps passing, since highlighting is off by default. getCount, getList and getItemId are unchanged.

A unit test should pin down these cases. With pass mark 90, binding "85" gives the fail colour and binding "90" gives the captured default. With the same pass mark, "--" and null keep the default. If one convertView is bound first to "85" and then to "95", the second bind ends with default colours. With no pass mark, every score keeps the default. The test should also check that setPassScore triggers a data-set change notification.

@@ -8,6 +8,7 @@
 package com.dg.jspxcx.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private LayoutInflater inflater;
 	private Context mcoContext = null;
 	private List<MoniXiangqingBean> data = null;
+	/** Scores below this mark are drawn in failColor; a negative value turns it off. */
+	private int passScore = -1;
+	private int failColor = Color.RED;
+	private ColorStateList defaultScoreColors = null;
 
 	public MNXqAdapter(Context context, int textViewResourceId,
 			List<MoniXiangqingBean> list) {
@@ -53,6 +58,36 @@
 		return position;
 	}
 
+	/**
+	 * Sets the pass mark for the score column. Rows whose score is numeric and below
+	 * the mark are drawn in the fail colour; a negative mark turns highlighting off.
+	 */
+	public void setPassScore(int passScore) {
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
+
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/** Colour used for scores below the pass mark. Defaults to Color.RED. */
+	public void setFailColor(int color) {
+		this.failColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFailing(String score) {
+		if (passScore < 0 || score == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(score.trim()) < passScore;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolerView holerView = null;
 		if (convertView == null) {
@@ -67,6 +102,9 @@
 			holerView.BeginTime = (TextView) convertView
 					.findViewById(R.id.tx_kssj);
 			holerView.Score = (TextView) convertView.findViewById(R.id.tx_score);
+			if (defaultScoreColors == null) {
+				defaultScoreColors = holerView.Score.getTextColors();
+			}
 			holerView.ExamTime = (TextView) convertView
 					.findViewById(R.id.tx_sysc);
 			convertView.setTag(holerView);
@@ -88,8 +126,15 @@
 			holerView.CarTypeName.setText(bean.getCarTypeName());
 			holerView.SubjectName.setText(bean.getSubjectName());
 			holerView.BeginTime.setText(bean.getBeginTime());
-			// The score string is shown as received, with no number conversion.
-			holerView.Score.setText(bean.getScore());
+			// The score string is shown as received; it is only parsed to decide its colour.
+			String score = bean.getScore();
+			holerView.Score.setText(score);
+			// Reused rows must drop an earlier fail colour, so every bind sets one.
+			if (isFailing(score)) {
+				holerView.Score.setTextColor(failColor);
+			} else if (defaultScoreColors != null) {
+				holerView.Score.setTextColor(defaultScoreColors);
+			}
 			// The exam time is text. It goes through StringUtils.toInt and then
 			// StringUtils.secToTime, and the formatted string is what appears in the row.
 			String time=bean.getExamTime();
